An SDK event can only be logged under the application name that the process reports for itself, or under the interface name when there is none. A process that works on behalf of another application cannot say so through logSdkEvent.

Callers should be able to name the application when they log an SDK event; a non-negative identifier should be refused there with XSupportConfigError.

The event record should also name the application given to logEvent, including the interface name where it stands in for a missing application name. Today it names the running application regardless, so the two disagree. Existing calls must keep compiling.

There are two gaps here with one cause: the application name is treated as something the process knows about itself. The logEvent overload that takes an application name documents it as the application for which the event needs to be logged. The SDK route offers no such choice, and the event record built afterwards ignores the choice even when it is made.

The record is the clearer half. After the logging loop, logEvent builds a LegacySupportEvent from the terminal, the interface, the event id and the message parameters. The application name is in scope but is not handed over. Inside the constructor, app_name comes straight from App.getName(), and that is what goes into the ApplicationContext. So an explicit name never reaches the record.

Take a process whose App.getName() gives "Monitor", calling logEvent with "Batch", "T1", "Acquirer", 12 and an array of parameters. Today the record carries an application context of "Monitor", although the caller asked for "Batch". With the name passed through, the context is "Batch". Anyone matching records with support events by application can then line the two up.

The SDK half is about reach. The array form of logSdkEvent puts the interface name in slot 0 and calls the logEvent overload that works out the application itself. That overload also decides that negative ids belong to the SDK interface, as its comment says. A caller who wants both an own application name and the SDK treatment has no single call for it. Going directly to the overload that takes an application name probably skips the redirect, which would leave the caller to know the SDK interface name and to fill slot 0 by hand.

I could move the redirect into the public logEvent that takes an application name. That would reach every caller, but it would also change which interface a negative id is logged against for anyone already using that overload with an interface of their own choosing. I prefer to leave that meaning alone. Instead I split the overload that finds the application name in two: the lookup stays where it is, and the redirect moves into a private logForApplication, which receives the name already settled. The new logSdkEvent form uses the same private method, so the rule about negative ids still lives in one place.

The new form takes the application name first, in the same position as in logEvent, followed by terminal, interface, event id and the parameter array. It cannot be confused with the existing five-argument logSdkEvent, because the third argument there is an int and here it is a String. Existing calls therefore resolve as they do now, even when they pass null for the last two arguments.

For the event id I want the new form to be strict. SDK identifiers are negative, and the redirect only applies below zero, so an id of 0 or 12 would otherwise go out under the caller's own interface and might match an ordinary event. Throwing XSupportConfigError up front, with the interface name and the id, avoids that. The check belongs to the new form alone: the older forms have callers who may depend on how such ids behave today, and tightening them is a separate decision.

Slot 0 needs some care. The existing array form writes the interface name into the array it is given, so a caller's own array changes under its hands. The new form has no history to respect, so it fills a copy. With { null, "timeout" } and interface "Acquirer", the parameters logged are "Acquirer" and "timeout", while the caller's array still starts with null. A null array becomes a one-element array holding just the interface name. An empty array has no slot 0 and fails on the assignment, which is the same demand the existing form makes, and the comment on the parameter says that the first element is reserved.

On the record side, the constructor gains the application name as its first parameter. The shorter signature stays as a second constructor that passes null, so the places that record a close or a response have nothing to supply. When the name is null, app_name falls back to App.getName(). That also covers a caller who hands a null application name to logEvent: the record then still names the running application, as it does now.

One consequence should be stated openly. When App.getName() returns null, the overload that looks up the name substitutes the interface name, and that substitute now reaches the record as well. Today such a record has no application context at all, because app_name is null; afterwards an event on interface "Acquirer" carries the application context "Acquirer". I considered suppressing this, but the support event is logged with exactly that name, and a record that silently differs from it is the mismatch I am trying to remove. The comment on application_name says that the event record carries the name too.

For tests, I would pin the record first: an explicit "Batch" in a process called "Monitor" yields one application context, "Batch"; a null name yields "Monitor"; and with no process name the interface name appears. For the new logSdkEvent form, the call to check is "Batch", "T1", "Acquirer", -12 with { null, "timeout" }: it should log for "Batch" against the SDK interface, with "Acquirer" as the first parameter and the input array untouched. Ids 0 and 12 should throw XSupportConfigError before anything is logged.

The older array form of logSdkEvent deserves a check as well, since its path now runs through the private method. With id -12 it should still be logged under "Monitor" against the SDK interface, and with a positive id on logEvent the given interface should be used unchanged. The database procedure receives the same kinds of values as before, so I see no need to touch anything stored there.

@@ -85,6 +85,40 @@
 	}
 
 	/**
+	 * This method logs an SDK event for a named application, where the other overload methods
+	 * work out the application name on their own.
+	 * 
+	 * @param application_name		application for which the event is logged
+	 * @param terminal_short_name	terminal name
+	 * @param interface_name		interface name, logged as the first message parameter
+	 * @param event_id				event identifier (this must be a negative number)
+	 * @param msg_params			message parameters, or null if there are none. The first element
+	 * 								is reserved for the interface name. The array is not modified.
+	 * 
+	 * @see		#logSdkEvent(String, String, int, String[])
+	 * 
+	 * @throws	java.sql.SQLException	
+	 * @throws	XSupportConfigError		If the event identifier is not negative
+	 */
+	public static int logSdkEvent(
+		String application_name, 
+		String terminal_short_name, 
+		String interface_name, 
+		int event_id, 
+		String[] msg_params) throws SQLException, XSupportConfigError
+	{
+		if (event_id >= 0)
+			throw new XSupportConfigError(interface_name, event_id);
+
+		// Slot 0 belongs to the interface name. It is filled in a copy, so the caller's array
+		// keeps its contents.
+		String[] sdk_params = (msg_params == null) ? new String[1] : msg_params.clone();
+		sdk_params[0] = interface_name;
+
+		return logForApplication(application_name, terminal_short_name, interface_name, event_id, sdk_params);
+	}
+
+	/**
 	 * This method has the same functionality and usage as the corresponding overload method 
 	 * but does not require a POS entity name string object to be passed and constructed
 	 * 
@@ -121,7 +155,8 @@
 	 * This method has the same functionality as the corresponding overload method but takes an additional
 	 * parameter that has to refer to the application name for which the event need to be logged.
 	 * 
-	 * @param	application_name
+	 * @param	application_name	also named in the event record. If null, the event record names
+	 * 								the running application instead.
 	 * 
 	 * @see 	#logEvent(String, String, int, String[])
 	 * 
@@ -203,7 +238,8 @@
 
 		// The event record is raised only after the loop exits normally. The returned severity is
 		// -1 if no call ever completed.
-		AEventRecord event = new LegacySupportEvent(terminal_short_name, interface_name, event_id, msg_params);
+		AEventRecord event = 
+			new LegacySupportEvent(application_name, terminal_short_name, interface_name, event_id, msg_params);
 		EventRecorder.recordEvent(event);			
 		return severity;
 	}
@@ -235,6 +271,27 @@
 		// if it does not exist
 		if (application_name == null)
 			application_name = interface_name;
+
+		return logForApplication(application_name, terminal_short_name, interface_name, event_id, msg_params);
+	}
+
+	/**
+	 * Logs an event for an application whose name is already settled, and selects the interface
+	 * that the event identifier belongs to.
+	 * 
+	 * @see 	#logEvent(String, String, String, int, String[])
+	 * 
+	 * @throws	java.sql.SQLException	
+	 * @throws	XSupportConfigError
+	 * 
+	 */
+	private static int logForApplication(
+		String application_name, 
+		String terminal_short_name, 
+		String interface_name, 
+		int event_id, 
+		String[] msg_params) throws SQLException, XSupportConfigError
+	{
 
 		// SDK events (negative ids) are logged against the RealtimeSDK interface
 		if (event_id < 0)
@@ -431,6 +488,16 @@
 	private static class LegacySupportEvent extends AEventRecord
 	{
 		LegacySupportEvent(
+			String terminal_short_name, 
+			String interface_name, 
+			int sp_event_id, 
+			String[] msg_params)
+		{
+			this(null, terminal_short_name, interface_name, sp_event_id, msg_params);
+		}
+
+		LegacySupportEvent(
+			String application_name, 
 			String terminal_short_name, 
 			String interface_name, 
 			int sp_event_id, 
@@ -455,7 +522,8 @@
 			if (terminal_short_name != null)
 				addContext(new TerminalNameContext(terminal_short_name));
 	
-			String app_name = App.getName();
+			// Without an explicit application name the record names the running application.
+			String app_name = (application_name != null) ? application_name : App.getName();
 	
 			if (app_name != null)
 				addContext(new ApplicationContext(app_name));
